Exposure checks never count very tall items. A view counts as exposed only when half of its own full height is visible, so an item more than twice as tall as the list that shows it can fill the whole list and still be treated as not seen. Long reviews or news entries would then be missing from exposure statistics. A view taller than any container around it should count once its visible height reaches half the height of the shortest such container. Both the plain and the tag-based check should follow this. Views that fit inside their containers must keep today's results.

Both checks ask the same question in the same form: is the height of the visible rectangle at least `view.getHeight() * DEFAULT_ACTIVE_REGION_PERCENT`? The constant's value and the comments put that share at half. For a small card this is a sensible definition of "seen". It silently assumes, though, that half of the view can be on screen at once, and nothing in the comparison checks that assumption.

The assumption breaks when the view is much taller than the thing it scrolls in. Take a 3000 px item in a 1000 px list. The most that can ever be visible is 1000 px, and the present comparison asks for 1500. The reader can scroll through the entire item with nothing else in sight, and the answer is false at every position. That is a fault in the reference height, because the view's full height is the wrong yardstick once it exceeds what can be shown.

The callers make this plausible in practice. Two fragments pass list item views to the plain check, one of them for reviews, and the news fragment uses the tag variant on its children. Reviews and news entries probably vary a lot in length, so the longest ones are the likeliest to be missed, and they would be missed without any error to point at the cause.

The rule I want is half of the height that could be shown at all. That is the smaller of the view's own height and the heights of its ancestors. For the 3000 px item the requirement becomes 500 px, so the check turns true when the item fills half the list. For a 200 px card in the same list the smaller value is still 200, the requirement is still 100, and 99 visible pixels still fail while 100 pass.

Lowering the percentage would be simpler, but it would change the result for every ordinary card and only move the height at which the problem starts. Another option is to relax the rule only when half of the view cannot fit. That leaves an odd jump: in a 1000 px list a 2000 px view would have to fill the list completely, while a 2001 px view would need just half of it. Taking the minimum has no such step.

It does mean that views between one and two container heights also become easier to expose. A 1500 px item in a 1000 px list needs 750 visible pixels today and will need 500, so with 600 pixels showing it goes from false to true. I think that is right, since such an item already dominates the list, and the request covers any view taller than a container around it. It is still a difference that whoever reads the statistics would notice, so the class comment has to state the rule.

For the container height I considered the root view alone. It is easy to get, but it measures the window, and a list may occupy only part of that. With a 900 px list in a 2000 px window, half the window is 1000 px and a very tall item would still never qualify. Looking only at the direct parent fails the other way: inside a scroll view the direct parent is often a layout as tall as all of its content, and the element that limits the view sits further out. Walking all ancestors and keeping the smallest height handles both arrangements.

The walk needs one safeguard. An ancestor reporting a height of zero, perhaps because it is not laid out yet, would pull the requirement down to zero and make any visible sliver count. I skip ancestors whose height is not positive. A detached view, or one whose parent is not itself a `View`, ends the loop at once and keeps its own height as the reference, which is exactly the present behaviour.

One case I accept knowingly is a short wrapper that lets its child draw outside its bounds. Its height would lower the requirement although it does not really limit what is shown. Detecting that would mean inspecting clipping settings along the chain, and the consequence is only a somewhat earlier exposure for an unusual layout. The cost of the walk is a handful of `getParent` and `getHeight` calls per check, small beside the visibility query that precedes it.

The comparison stands twice today, once per check, and the two must not drift apart, or the same item could be exposed for one screen and not for another. I put the rule in one private method that takes the view and its visible rectangle, and have both checks call it. The tag variant still puts the answer in `result[0]`, so its return shape is untouched. Public names and signatures stay as they are, and the Chinese method comments that promise a flat 50% need a sentence about tall views.

A test should pin the boundaries with laid-out views: a 200 px view in a 1000 px parent at 99 and 100 visible pixels, and a 3000 px view in the same parent at 499 and 500. It should also cover a tall view inside a tall content layout inside a short scroll container, and an ancestor of zero height being ignored. For the tag variant, a tall view scrolled in should give an exposed result that asks for a report the first time, and exposed without a report on the next check.

@@ -1,7 +1,9 @@
 /*
  * Measures how much of a view is on screen for exposure logging. A view counts as exposed when its
- * visible height is at least half its full height. The tag variant keeps the last result in the
- * view's R.id.exposure_view tag and flags a report only when the state changes from not exposed to
+ * visible height is at least half its full height. A view taller than a container around it can
+ * never be shown whole, so it counts as exposed when its visible height is at least half the height
+ * of the shortest such container. The tag variant keeps the last result in the view's
+ * R.id.exposure_view tag and flags a report only when the state changes from not exposed to
  * exposed. resetExposureInActiveRegionTag clears the tag so that the next exposure is reported
  * again.
  */
@@ -17,6 +19,7 @@
 
     /**
      * 判断一个view的露出是不是已经超过50%
+     * 如果view比外层容器还高,则以最多能显示的高度的50%为准
      */
     public static boolean isExposureInActiveRegion(View view) {
         if (view == null) {
@@ -29,17 +32,12 @@
             return false;
         }
 
-        boolean isExposureInActiveRegion = false;
-        // Example: a 200 px tall view with 100 px visible gives 100 >= 100, so it is exposed; with
-        // 99 px visible it is not.
-        if (Math.abs(rect.top - rect.bottom) >= view.getHeight() * DEFAULT_ACTIVE_REGION_PERCENT) {
-            isExposureInActiveRegion = true;
-        }
-        return isExposureInActiveRegion;
+        return isVisibleHeightEnough(view, rect);
     }
 
     /**
      * 判断一个view的露出是不是已经超过50%
+     * 如果view比外层容器还高,则以最多能显示的高度的50%为准
      * 返回值顺次包含两个意义: 是否是按照参数标准算有效曝光,是否是需要上报的曝光
      * <p>
      * R.id.exposure_view
@@ -63,10 +61,7 @@
             return result;
         }
 
-        boolean isExposureInActiveRegion = false;
-        if (Math.abs(rect.top - rect.bottom) >= view.getHeight() * DEFAULT_ACTIVE_REGION_PERCENT) {
-            isExposureInActiveRegion = true;
-        }
+        boolean isExposureInActiveRegion = isVisibleHeightEnough(view, rect);
         result[0] = isExposureInActiveRegion;
 
         //判断是否需要上报
@@ -97,4 +92,36 @@
         }
         view.setTag(R.id.exposure_view, null);
     }
+
+    /**
+     * 判断可见高度是否达到有效曝光的标准
+     * <p>
+     * rect 是 getLocalVisibleRect 得到的可见区域
+     */
+    private static boolean isVisibleHeightEnough(View view, Rect rect) {
+        // Example: a 200 px tall view with 100 px visible gives 100 >= 100, so it is exposed; with
+        // 99 px visible it is not. A 3000 px tall view in a 1000 px tall list can show 1000 px at
+        // most, so it is exposed from 500 px on.
+        int visibleHeight = Math.abs(rect.top - rect.bottom);
+        return visibleHeight >= getShowableHeight(view) * DEFAULT_ACTIVE_REGION_PERCENT;
+    }
+
+    /**
+     * view最多能显示的高度: 自身高度和所有外层容器高度中的最小值
+     */
+    private static int getShowableHeight(View view) {
+        int showableHeight = view.getHeight();
+        View ancestor = view;
+        // Every ancestor is checked, not only the direct parent: inside a scroll container the
+        // direct parent is often as tall as the whole content.
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            int ancestorHeight = ancestor.getHeight();
+            // An ancestor without a height is skipped, otherwise any visible part would be enough.
+            if (ancestorHeight > 0 && ancestorHeight < showableHeight) {
+                showableHeight = ancestorHeight;
+            }
+        }
+        return showableHeight;
+    }
 }
